The scheduler holder builds more than it keeps. Its constructor starts a one-thread scheduled pool and throws the reference away, so that thread can never be used for delayed work and can never be stopped. The pool binding built from the executor is also discarded, and nothing rebuilds it when the executor is replaced. There is also no way to stop the pools or wait for them to finish.

The holder should keep its scheduled pool and let callers schedule delayed tasks on it. It should hold a binding that always matches the current executor. It should also offer a way to shut down both pools and wait for them to terminate.

Today the private constructor sets `instance`, creates five hooks, and installs a fixed pool through `setExecutor`, sized by `Runtime.getRuntime().availableProcessors()`. It then calls `Executors.newScheduledThreadPool(1, ...)` and `wrap(getExecutor())`, and keeps neither result. The comment above the hooks admits this: the scheduled pool and the wrapped binding are created but not kept. For the binding, that is only wasted work. For the scheduled pool it is worse. A live `ScheduledExecutorService` is built with the shared thread factory, and nothing in the program holds it. Its thread, which it probably starts lazily on first submit, can never be given work, and the pool can never be shut down.

The fix I want is to give both objects a home. A new field `scheduledExecutor` takes the scheduled pool. A new field `binding` takes the `PoolBinding` that `wrap` builds. Accessors expose both. A `schedule(Runnable, long, TimeUnit)` method hands delayed work to the scheduled pool, so callers do not have to reach through the accessor for the common case. Finally, `shutdown` and `awaitTermination` stop both pools together and wait for them.

Where the binding gets built matters. If only the constructor wraps, the binding goes stale the first time someone calls `setExecutor` with a different pool. So `setExecutor` itself rebuilds it, which keeps the executor and its binding in step no matter who replaces the pool. The constructor then no longer needs its bare `wrap(getExecutor())` call, because the `setExecutor` call just before it already does the work.

`setExecutor(null)` is legal today: it only stores the reference. I do not know whether `FixedPoolBinding` accepts a null executor, so on null the binding becomes null rather than risking a new exception on a call that works now. `shutdown` and `awaitTermination` treat a null executor as already stopped for the same reason.

I considered making `setExecutor` shut down the pool it replaces. The code suggests it, since the old pool is otherwise leaked just as the scheduled pool is now. I am leaving that out. Code that fetched `getExecutor()` earlier and still submits to it would suddenly get rejections. The runner tests, for instance, pass `pool.getExecutor()` straight into an `ExecutorRunner`. Replacing a pool stays a plain swap, and the caller who swaps is responsible for the old one.

Construction order needs care. The comment requires `instance = this` to come first, because `getThreadFactory` is reached through `Schedulers.instance`. That stays. `setExecutor` now calls `wrap`, which only builds a `FixedPoolBinding` from its argument and touches no field that is still unset, so calling it from inside the constructor is safe. The scheduled pool is assigned after `setExecutor`, as before. The new fields have no initializers, so nothing overwrites the constructor's assignments. Neither new field is volatile, which matches how `executor` is handled already. Publication goes through the static initializer, so every reader after class initialization sees the values set in the constructor.

`awaitTermination` takes one overall timeout for both pools, not one per pool. It computes a deadline from `System.nanoTime()` and waits on the scheduled pool first. If that times out it returns false. Otherwise it waits on the main pool for whatever time is left, clamped at zero, in nanoseconds. A zero remainder still reports correctly whether the pool has already terminated. Shutdown uses `shutdown` rather than `shutdownNow`, so work already queued still runs.

Some examples, on an 8-processor machine. Today, class initialization yields a fixed pool of 8 threads that `getExecutor` returns. It also yields a scheduled pool of 1 thread that nothing references, plus a `FixedPoolBinding` that is collected immediately. With the change, the same 8-thread pool comes back from `getExecutor` and `getBinding` returns a `FixedPoolBinding` over it. `schedule(task, 100, TimeUnit.MILLISECONDS)` runs the task on the kept single-thread pool. After `setExecutor(Executors.newSingleThreadExecutor())`, today the holder has no binding at all. With the change, `getBinding` returns a fresh `FixedPoolBinding` for the single-thread executor. `getExecutor`, `a()` and the facade calls through `Schedulers.instance.a()` behave exactly as before.

A test should check these things. `getScheduledExecutor()` is non-null and runs a task scheduled with a short delay. `getBinding()` changes identity after `setExecutor` is given a new pool. `setExecutor(null)` still does not throw. After `shutdown()`, `awaitTermination` with a generous timeout returns true, and both pools report `isShutdown`. Because the holder is a process-wide singleton, that last test must restore a working executor afterwards or run in isolation. The scheduled pool cannot be restored once it is shut down, so the test should be kept apart from the others.

@@ -11,10 +11,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class Schedulers implements ExecutorHolder {
     private ThreadFactory threadFactory;
+    // The single-thread pool for delayed and periodic work, kept so it can be used and stopped.
+    private ScheduledExecutorService scheduledExecutor;
+    // The binding for the current executor; rebuilt by setExecutor.
+    private PoolBinding binding;
     public static Schedulers instance;
     private volatile boolean initialized;
 
@@ -43,6 +50,8 @@
         @Override
         public final void setExecutor(final ExecutorService executor) {
             this.executor = executor;
+            // Keep the binding in step with the pool it wraps.
+            this.binding = executor == null ? null : wrap(executor);
         }
 
             @Override
@@ -51,6 +60,33 @@
             }
 
     private ExecutorService executor;
+
+    public final ScheduledExecutorService getScheduledExecutor() {
+        return scheduledExecutor;
+    }
+
+    /** The binding built by wrap for the current executor, or null when no executor is set. */
+    public final PoolBinding getBinding() {
+        return binding;
+    }
+
+    public final ScheduledFuture<?> schedule(final Runnable task, final long delay, final TimeUnit unit) {
+        return scheduledExecutor.schedule(task, delay, unit);
+    }
+
+    /** Stops both pools from accepting work; work already submitted still runs. */
+    public final void shutdown() {
+        scheduledExecutor.shutdown();
+        if (executor != null) executor.shutdown();
+    }
+
+    /** Waits up to the given time, in total, for both pools to terminate after shutdown. */
+    public final boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!scheduledExecutor.awaitTermination(timeout, unit)) return false;
+        final long left = deadline - System.nanoTime();
+        return executor == null || executor.awaitTermination(Math.max(0L, left), TimeUnit.NANOSECONDS);
+    }
 
 
     public final ThreadFactory getThreadFactory() {
@@ -68,16 +104,16 @@
         // This must come first: the calls below reach getThreadFactory through
         // Schedulers.instance, which would otherwise still be null.
         instance = this;
-        // the hooks, the scheduled pool and the wrapped binding are created but not kept
+        // the hooks are created but not kept
         CancelHook cancelHook = new CancelHook();
         ShutdownHook shutdownHook = new ShutdownHook();
         RejectHook rejectHook = new RejectHook();
         TimeoutHook timeoutHook = new TimeoutHook();
         IdleHook idleHook = new IdleHook();
         // The pool has one thread per available processor; on an 8-processor machine, that is 8
-        // threads.
+        // threads. setExecutor also builds the binding for it.
         setExecutor(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), Schedulers.instance.getThreadFactory()));
-        Executors.newScheduledThreadPool(1, Schedulers.instance.getThreadFactory());
-        wrap(getExecutor());
+        // One thread runs delayed work; it is kept so callers can schedule on it and shut it down.
+        scheduledExecutor = Executors.newScheduledThreadPool(1, Schedulers.instance.getThreadFactory());
     }
 }
